The slider tests only drive drags as a single jump: one ACTION_DOWN on the anchor, one ACTION_MOVE straight to the end point, then ACTION_UP. A real finger sends a run of small moves, and nothing checks that such a gesture still answers or declines. The short-drag snap-back is also only checked on the answer side. A plain tap on the anchor that never moves is not covered either. The suite should cover gradual drags in both directions, a short drag towards decline, and a motionless tap followed by a normal drag.

Most drags in this test class go through `drag(toY)`. It sends an ACTION_DOWN at `ANCHOR` (y 500), one ACTION_MOVE straight to `toY` and an ACTION_UP there, and `touch` idles the main looper after each event. So `drag(800)` delivers a single move of 300 px. That says nothing about the path a real gesture takes. A layout that tracks its slider move by move could behave well for one big jump and still go wrong when the same distance comes in many small steps. Such a fault might be a threshold checked only on the first move, or an offset built up wrongly. The suite cannot tell the two cases apart today.

The snap-back test also has a one-sided gap. It checks that a 30 px drag towards the answer point fires nothing. It then checks that 80 px fires in both directions. It never checks a 30 px drag towards the decline point, so a threshold that only works downwards would pass. The last gap is a tap on the anchor with no move at all. That is the smallest gesture the slider can receive, and it should neither fire nor leave the slider in a state that spoils the next drag.

I add one helper beside `drag`, `dragInSteps(toY, steps)`. It sends the same ACTION_DOWN on the anchor and the same final ACTION_UP at `toY`. Between them it sends `steps` moves at `ANCHOR + (toY - ANCHOR) * i / steps` for i from 1 to steps, so the last move lands exactly on `toY`. I do not change `drag` itself. The existing tests pin the single-jump case on purpose, and replacing it would loosen what they check. Integer division keeps the steps whole pixels, and the end point is always exact because i equals steps on the final move.

Some example values. `dragInSteps(800, 6)` moves through 550, 600, 650, 700, 750 and 800. `dragInSteps(200, 6)` moves through 450, 400, 350, 300, 250 and 200. `dragInSteps(ANCHOR + 30, 3)` moves through 510, 520 and 530. That last drag stays below the 60 px threshold named in the existing comment, so it must fire nothing, just like `drag(ANCHOR + 30)`. The new test runs the short gradual drag first, then the full answer drag, then the full decline drag. The expected calls are an empty list, then `["answer"]`, then `["answer", "decline"]`, the same as the single-jump test. If the layout fires a callback on an intermediate move that reaches the target, the list is still the same, because each full drag ends on the target.

For the decline side of the snap-back test I add `drag(ANCHOR - 30)` right after the existing short answer drag. It is 30 px upward, ending at y 470, and `calls` must still be empty. The comment above it says only that 30 px is below the threshold. I reword it to say 30 px either way, so it stays true for both drags. The later 80 px assertions are unchanged.

The tap test sends ACTION_DOWN and ACTION_UP both at `ANCHOR`. That is 0 px of travel, below any threshold, so `calls` must be empty. The test then runs an ordinary `drag(800)` and expects `["answer"]`. This shows that a release with no movement leaves nothing behind that blocks or distorts the next drag. It is the same kind of check as the existing cancel test, but for a clean ACTION_UP.

All the new cases reuse `touch`, `drag`, `calls` and the layout built in `setUp`. They need no new imports, since `List`, `assertTrue` and `assertEquals` are already imported. The choreographer stays paused as `setUp` arranges, so the looping animations do not interfere. No existing assertion is removed or weakened. The only change to existing lines is the added decline-side drag and the comment reworded to match it.

@@ -86,6 +86,15 @@
         touch(MotionEvent.ACTION_UP, toY);
     }
 
+    // Like drag, but reaches toY through several evenly spaced moves, as a finger would.
+    private void dragInSteps(int toY, int steps) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, ANCHOR));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, ANCHOR + (toY - ANCHOR) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void dragOntoAnswerTargetAnswersAndOntoDeclineTargetDeclines() {
         drag(800);
@@ -101,13 +110,26 @@
 
     @Test
     public void dragsThatStopShortSnapBackUnlessTheyReachTheAdsorbBand() {
-        // 30 px is below the 60 px adsorb threshold: nothing fires.
+        // 30 px either way is below the 60 px adsorb threshold: nothing fires.
         drag(ANCHOR + 30);
+        assertTrue(calls.isEmpty());
+        drag(ANCHOR - 30);
         assertTrue(calls.isEmpty());
         // 80 px is inside the band between threshold and answer distance: it snaps and answers.
         drag(ANCHOR + 80);
         assertEquals(List.of("answer"), calls);
         drag(ANCHOR - 80);
+        assertEquals(List.of("answer", "decline"), calls);
+    }
+
+    @Test
+    public void dragsDeliveredInManySmallMovesBehaveLikeASingleMove() {
+        // Three 10 px steps stay below the adsorb threshold: nothing fires.
+        dragInSteps(ANCHOR + 30, 3);
+        assertTrue(calls.isEmpty());
+        dragInSteps(800, 6);
+        assertEquals(List.of("answer"), calls);
+        dragInSteps(200, 6);
         assertEquals(List.of("answer", "decline"), calls);
     }
 
@@ -133,4 +155,14 @@
         touch(MotionEvent.ACTION_UP, 800);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aTapOnTheAnchorWithoutMovingFiresNothing() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, ANCHOR));
+        touch(MotionEvent.ACTION_UP, ANCHOR);
+        assertTrue(calls.isEmpty());
+        // The tap leaves the slider ready for a real drag.
+        drag(800);
+        assertEquals(List.of("answer"), calls);
+    }
 }
